The scan screen checks for a network only once, while it is being set up. If the device is offline when the screen opens, the view finder keeps saying the network is down and camera decoding stays stopped, even after connectivity returns. The user has to leave and reopen the screen. In the other direction, losing the network mid-scan goes unnoticed and decoding carries on. The screen should follow connectivity changes for as long as it is visible. It should resume decoding and clear the offline state when a network comes back, and stop decoding and show the offline state when the network goes away.

Today the network decision sits inline in `initView`. It calls `barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isNetWorkAvailable(ScanActivity.this))`, then checks availability again, and calls either `capture.stopDecode()` or `capture.decode()`. Nothing runs that decision again. The header comment says decoding starts only when a network is available, and that holds only at the moment the screen is created. After that, neither the view finder's offline state nor the decode state has any link to the real connection.

The cause is plain: there is no listener for connectivity changes anywhere in the screen. Lifecycle callbacks are forwarded to `capture`, permission results go to `capture`, and picker results go to `photoUtils`, but nothing tells the activity that the network has come or gone. A user who opens the scanner in a dead zone and then walks into coverage sees a stale offline notice and a camera that never decodes.

I want one place that takes an availability value and brings the view finder and the decoder in line with it. That means moving the two calls out of `initView` into a small method, `applyNetworkState(boolean available)`. It calls `networkChange(!available)` and then `decode()` when available or `stopDecode()` when not. This is the same order and the same inversion as the current inline code, so the first pass behaves exactly as it does now. `initView` calls it once with the current value, and a connectivity receiver calls it whenever the system reports a change.

For the trigger I use a dynamically registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. That keeps everything inside the platform classes the activity already builds on, and it needs only four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The newer callback-based network API would be another route, but I would have to decide which kinds of network count and repeat logic that `NetworkUtils.isNetWorkAvailable` probably already holds. Reusing that helper inside `onReceive` keeps a single definition of "available" for the whole screen. The receiver does not read extras from the intent. It takes the broadcast only as a signal to check again.

The broadcast can arrive many times for a single real change, because it fires per interface, when switching between Wi-Fi and mobile, and once right away on registration, since it is sticky. Calling `capture.decode()` repeatedly while already decoding is at best wasted work, and I do not want to rely on it being harmless. So `applyNetworkState` remembers the last value it applied in a nullable `Boolean appliedNetworkAvailable` and returns early when the new value is the same. The field starts as null, which makes the call from `initView` always go through. That keeps today's behaviour at creation whatever the state is.

Where to register matters. `capture.onPause()` presumably releases the camera, and driving `decode()` while the activity is in the background makes no sense. So I register in `onResume` after `capture.onResume()` and unregister in `onPause` before `capture.onPause()`. The receiver is therefore only live while the scanner itself is live. A boolean `isNetworkReceiverRegistered` guards both calls. Unregistering a receiver that was never registered throws, and the flag makes the pair safe even if the lifecycle methods are called out of their usual order.

The sticky delivery on registration is useful here. If the network changed while the screen was paused, the first broadcast after `onResume` carries the current state straight away. The comparison in `applyNetworkState` then finds a difference and applies it. If nothing changed, it returns and leaves the decoder as it was.

Take one example. The screen opens with no network. Today `networkChange(true)` runs and then `stopDecode()`. When Wi-Fi connects later, nothing happens: the offline notice stays, and pointing the camera at a valid code does nothing. With the new code the same two calls happen at creation, and `appliedNetworkAvailable` becomes false. When Wi-Fi connects, the receiver gets the broadcast, `isNetWorkAvailable` returns true, and true differs from false. `networkChange(false)` runs, then `decode()`, so scans flow into `handleQrCode` again.

The opposite case: the screen opens online, so `networkChange(false)` and `decode()` run and `appliedNetworkAvailable` is true. Turning on airplane mode currently changes nothing, and decoding continues with no network. With the receiver, `isNetWorkAvailable` returns false, the stored value differs, `networkChange(true)` marks the view finder as offline, and `stopDecode()` halts decoding. A follow-up broadcast, for example when mobile data also drops, finds false again and returns early.

Picked images go through `photoUtils` and `handleQrCode` directly and never touch `capture`'s decode state. That path is unaffected, and I leave it alone because the task only concerns the camera side. The torch listener, key handling and permission forwarding also stay as they are.

The inline comment in `initView` about `networkChange` receiving the opposite of `isNetWorkAvailable` moves into `applyNetworkState` with the call it describes. The header comment needs rewording: it currently implies that availability is judged once. It should say that availability is re-evaluated on connectivity changes while the screen is in the foreground. I also add a short comment on the lifecycle placement, so nobody later moves registration into `onCreate` and ends up decoding in the background.

The receiver is an instance field initialised with an anonymous class that refers to `ScanActivity.this`. That matches how the torch listener is written in this file. Since it is unregistered in `onPause`, it cannot outlive the activity through the system's receiver list. `onReceive` checks the action before doing anything. The filter should already ensure that, but the check is cheap and keeps the method honest if the filter ever gains more actions.

A test should pin down a few things. At creation, offline leads to `networkChange(true)` and `stopDecode()`, and online leads to `networkChange(false)` and `decode()`, exactly as now. A connectivity broadcast that flips the availability result triggers exactly one matching pair of calls. Repeated broadcasts with the same result trigger none. Outside the resumed state, no broadcast reaches the receiver at all. Robolectric can send the broadcast, and `NetworkUtils` can be driven through the shadow connectivity manager.

The public surface does not change. `initializeContent` keeps its signature and contract for subclasses. Every new member is private, and the only behaviour a user notices is that the scanner now reacts to the network going up or down while it is open.

@@ -1,7 +1,9 @@
 /*
  * QR code scanner screen. Camera results from CaptureManager and images picked through PhotoUtils
- * both pass into handleQrCode. Decoding starts only when a network is available; otherwise the
- * view finder is told the network is down and decoding is stopped. Lifecycle, permission, key and
+ * both pass into handleQrCode. Decoding runs only while a network is available; otherwise the
+ * view finder is told the network is down and decoding is stopped. Availability is checked when
+ * the screen is created and again on every connectivity change while the screen is resumed, so
+ * decoding resumes when a network comes back and stops when it is lost. Lifecycle, permission, key and
  * activity-result callbacks are forwarded to capture, barcodeScannerView and photoUtils, so these
  * must exist once onCreate has run. Tapping the torch label switches the light, and the torch
  * listener keeps the label and isCameraLightOn in step.
@@ -9,7 +11,11 @@
 package cn.qualerel.app.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,29 @@
 
     private PhotoUtils photoUtils;
 
+    /**
+     * The network state last applied to the view finder and the decoder. Null until the first
+     * apply, so the check in initView always goes through.
+     */
+    private Boolean appliedNetworkAvailable = null;
+
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Re-checks availability on every connectivity broadcast. The broadcast can arrive several
+     * times for one change, and once on registration because it is sticky; applyNetworkState
+     * ignores repeats of the state already applied.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            applyNetworkState(NetworkUtils.isNetWorkAvailable(ScanActivity.this));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +117,8 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Every capture result is turned into a string with toString before it is handled.
         capture.setOnCaptureResultListener(result -> handleQrCode(result.toString()));
-        // networkChange receives true when no network is available, which is the opposite of what
-        // isNetWorkAvailable returns.
-        barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isNetWorkAvailable(ScanActivity.this));
-        if (!NetworkUtils.isNetWorkAvailable(ScanActivity.this)) {
-            capture.stopDecode();
-        } else {
-            capture.decode();
-        }
+        // The state at creation is always applied; later changes arrive through networkReceiver.
+        applyNetworkState(NetworkUtils.isNetWorkAvailable(ScanActivity.this));
 
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
 
@@ -135,6 +158,46 @@
         } else {
             barcodeScannerView.setTorchOn();
         }
+    }
+
+    /**
+     * Brings the view finder and the decoder in line with the given network state. Does nothing
+     * when the state equals the one applied last.
+     */
+    private void applyNetworkState(boolean available) {
+        if (appliedNetworkAvailable != null && appliedNetworkAvailable == available) {
+            return;
+        }
+        appliedNetworkAvailable = available;
+        SLog.d(TAG, "network available: " + available);
+        // networkChange receives true when no network is available, which is the opposite of what
+        // isNetWorkAvailable returns.
+        barcodeScannerView.getViewFinder().networkChange(!available);
+        if (!available) {
+            capture.stopDecode();
+        } else {
+            capture.decode();
+        }
+    }
+
+    /**
+     * Registered only while the screen is resumed, so the decoder is never started in the
+     * background.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
     private void handleQrCode(String code) {
@@ -165,11 +228,14 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The sticky broadcast delivered on registration applies any change made while paused.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         capture.onPause();
     }
 
